The settings tests cover each screen only along its happy path, and several behaviours users depend on are never checked. An unblock made on the block list is never confirmed to show up in a freshly opened OK list. The OK-list search is only ever narrowed, never cleared, so nobody checks that clearing it brings every friend back and keeps block marks. A cancelled photo pick is not tested. The sharing test only waits for the share list to be non-empty, so it never shows that each share follows its own fix. These cases should be covered.

Today the first test walks one long path: it opens the OK list from the Me screen, blocks and unblocks Kamal, removes Lina, types "Mo" into the search bar, blocks Mona through the filtered list and then unblocks her on the block list. It stops once the block list shows zero rows. It never goes back to the OK list afterwards, so it never shows that an unblock made on the block list reaches what the OK list later loads. The search bar is only ever narrowed. The test never clears the filter and never checks that rows come back, or that a block made while the list was filtered is still marked once the filter is gone.

The account test has the same gap. It plays only the RESULT_OK answer to the photo chooser. If the activity ignored the result code and uploaded whatever data came back, nothing in the file would catch it. The privacy test shares once while connected and waits with `!server().shares.isEmpty()`. That condition says nothing about which share arrived, and it would hold just as well if an earlier share were still sitting in the list. The class Javadoc also says only the privacy test sets `GeocoderShadow.street`. Since that field is static and outlives a test, any new test that checks an address has to set it itself.

I want to keep the existing checks exactly as strong as they are and add separate tests for the missing behaviour. I don't want to stretch the first test further. It already depends on a precise sequence of row positions and toasts, and one more stage would make a failure hard to pin down. Separate tests each register their own msisdn, so their server state is independent.

Several of the new tests repeat steps that the first test spells out inline. The first is opening the OK list from the Me screen and waiting for a row count. The second is opening the block list the same way. The third is casting `android.R.id.list`. I am pulling these into small helpers (`okList`, `blockList`, `listOf`) next to `chooseOn` and `okRow`, and the first test uses them too. The wait conditions stay identical: `rows(list) == 3` and `rows(blockedList) == 1` become the count arguments. The label strings "the OK list" and "the block list" stay, so a failure message reads the same as before. The comment about all three friendships being loaded stays next to the call.

The first new test blocks two friends from the OK list and waits for both marks. It then opens the block list and expects two rows, and unblocks the first row there. I don't assume which friend the block list puts first. Instead, the reopened OK list must show exactly one of the two with `getIsBlocked() == 1`, which I check with the sum of the two marks equal to 1. A second round unblocks the remaining row, expects an empty block list, and then a third OK list with both marks at 0. Calling `next(meScreen, ...)` several times on the same Me screen is already how the first test reaches OkListActivity and then BlockListActivity, so reopening the lists in sequence follows the same pattern.

The filter test uses the names Rahim, Rosli and Siti. "R" leaves two rows, and Siti's row is absent. "Ro" leaves only Rosli, whether the filter matches prefixes or substrings, because "Rahim" contains no "ro". "Zz" leaves zero rows. While the list shows only Rosli, I block him. Clearing the text must then give three rows again, with Rosli marked 1 and the other two marked 0. That last check connects the search back to the first test, which blocks Mona through a filtered list but never looks at the list unfiltered.

For the cancelled photo pick, the gallery provider must be registered before the pick. Otherwise an upload that wrongly went ahead would fail for lack of a picture, and the test would pass for the wrong reason. So I am moving the JPEG writing and `Robolectric.setupContentProvider` into a `galleryPicture` helper, and the account test calls it in place of the inline block. The comment about javax.imageio and the "media" authority moves onto the helper. The reopen-and-wait-for-profile step becomes `loadedAccount`, which opens AccountSettingActivity with the same intent and the same `save_button::isEnabled` wait. The new test answers the chooser with RESULT_CANCELED but still hands back the content URI. That is stricter than the null data a real cancel brings, because it proves the result code is what stops the upload.

Nothing visible changes after a cancel, so there is no condition for `idleUntil` to wait on. To give the background a point to settle, the test saves the profile with a new nick and waits for "Successfully Saved profile". It then asserts three things. ShadowToast never showed "Photo Uploaded Succesfully", with the app's own spelling. The stored image URL equals the one read before the pick, which may well be null for a fresh registration. The nick did change. `ShadowToast` is already imported and so far unused, so this needs no new import.

For sharing, I am adding a `shareAt` helper that sets the street, opens a new Me screen, feeds the fix through `addressKnown`, clicks Share and waits until `server().shares.size()` equals the size read just before plus one. It then returns the newest address. Take a list that already holds one share. The present wait `!isEmpty()` is true at once, before the new share lands. The new wait holds only when the count reaches 2. The privacy test's connected share switches to this helper with "Jalan Ampang", the street it already set. Its assertion on the address is unchanged, and its wait only becomes stricter. The comment that the last entry is the newest still holds.

The new sharing test connects straight from a FacebookSettingActivity opened without an intent. The privacy test's last step already opens the screen that way. The test checks that the label flips to disconnect, as the privacy test does. It then shares at "Jalan Tun Razak" and at "Jalan Ampang". Each returned address must begin with its own street followed by ", Kuala Lumpur, Wilayah Persekutuan", which is the suffix the existing assertion shows. Afterwards the list has grown by exactly two, and the entry at the old size is the Tun Razak one. This shows that a second share is appended rather than replacing the first, and that the geocoder is asked again for each fix instead of reusing an earlier address.

Because this test sets the static street too, the class Javadoc is now wrong and needs rewording. Any test that checks an address sets the street itself before its first lookup, since the value carries over from whichever test ran earlier. The header comment at the top also lists what the class covers. It gains the two-way block and unblock, the filter being restored, the cancelled pick and the repeated shares, so that it matches the tests.

One edge I am relying on is that `okRow` and `chooseOn` scan from position 1. When the filter leaves zero rows, `okRow` simply returns null and `rows` gives 0, so asking about an empty list is safe. In the two-friend unblock test, each `okRow` call in the waits sits behind a `rows(...) == 2` check inside `okList`, so neither returns null there. No public names change. All additions are private static helpers or new `@Test` methods. The msisdn ranges 601210016xx to 601210019xx don't collide with the ones the existing tests register.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screens end to end under Robolectric against the harness server. It covers
- * the OK list and block list reached from the Me screen, editing the account with a photo upload,
- * the privacy and FacebookSettingActivity screens with location sharing, and the status rules of
- * HttpRestUtil. Each test starts from Harness.register, which returns the main
+ * the OK list and block list reached from the Me screen, including how a block or unblock made on
+ * one of them shows on the other and how the search filter narrows and restores rows, editing the
+ * account with a photo upload and a cancelled photo pick, the privacy and FacebookSettingActivity
+ * screens with location sharing, repeated shares that each follow their own fix, and the status
+ * rules of HttpRestUtil. Each test starts from Harness.register, which returns the main
  * FriendFinderActivity. It then opens screens with open or follows them with next, and waits with
  * idleUntil until background work shows in the views or in server() state. The Gallery provider
  * and addressKnown supply the picture and the location fix the app would otherwise get from the
@@ -42,8 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * GeocoderShadow is installed for every test in the class, but only the privacy test sets its
- * street before an address is looked up.
+ * GeocoderShadow is installed for every test in the class. Only the privacy test and the repeated
+ * sharing test set its street before an address is looked up; the street is static and outlives a
+ * test, so a test that checks an address sets the street itself first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderShadow.class)
@@ -124,6 +127,32 @@
 		return null;
 	}
 
+	/**
+	 * Opens the OK list with the Me screen's own button and waits until the given number of
+	 * friends has loaded.
+	 */
+	private static OkListActivity okList(MeActivity meScreen, int count) {
+		meScreen.findViewById(R.id.me_ok_list).performClick();
+		OkListActivity ok = next(meScreen, OkListActivity.class);
+		ListView list = listOf(ok);
+		idleUntil("the OK list", () -> rows(list) == count);
+		return ok;
+	}
+
+	/** Opens the block list from the Me screen and waits until the given number of rows shows. */
+	private static BlockListActivity blockList(MeActivity meScreen, int count) {
+		meScreen.findViewById(R.id.me_block_list).performClick();
+		BlockListActivity blocked = next(meScreen, BlockListActivity.class);
+		ListView list = listOf(blocked);
+		idleUntil("the block list", () -> rows(list) == count);
+		return blocked;
+	}
+
+	/** Both lists keep their rows in the standard android.R.id.list view. */
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void okListRemovesBlocksAndUnblocksAndTheBlockListUnblocks() {
 		FriendFinderActivity main = register("60121001101", "89660121001101", "50260121001101");
@@ -133,11 +162,9 @@
 		friends("60121001101", me, "60171001104", serverUser("60171001104", "Mona", null));
 
 		MeActivity meScreen = open(MeActivity.class, tab(main, "Me"));
-		meScreen.findViewById(R.id.me_ok_list).performClick();
-		OkListActivity ok = next(meScreen, OkListActivity.class);
-		ListView list = (ListView) ok.findViewById(android.R.id.list);
 		// All three friendships made above must be loaded before any row is chosen.
-		idleUntil("the OK list", () -> rows(list) == 3);
+		OkListActivity ok = okList(meScreen, 3);
+		ListView list = listOf(ok);
 
 		// Entry 1 blocks a friend who is not blocked; choosing the same entry again unblocks, as
 		// the two toasts show.
@@ -166,14 +193,106 @@
 		// unblocking it there with entry 0 empties that list.
 		chooseOn(list, "60171001104", 1);
 		toast("Successfully Blocked User");
-		meScreen.findViewById(R.id.me_block_list).performClick();
-		BlockListActivity blocked = next(meScreen, BlockListActivity.class);
-		ListView blockedList = (ListView) blocked.findViewById(android.R.id.list);
-		idleUntil("the block list", () -> rows(blockedList) == 1);
+		ListView blockedList = listOf(blockList(meScreen, 1));
 		blockedList.performItemClick(blockedList.getAdapter().getView(1, null, blockedList), 1, 0);
 		shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
 		toast("Successfully Un-Blocked User");
 		idleUntil("the empty block list", () -> rows(blockedList) == 0);
+	}
+
+	@Test
+	public void unblockingOnTheBlockListShowsInAReopenedOkList() {
+		FriendFinderActivity main = register("60121001601", "89660121001601", "50260121001601");
+		String me = token();
+		friends("60121001601", me, "60171001602", serverUser("60171001602", "Omar", null));
+		friends("60121001601", me, "60171001603", serverUser("60171001603", "Putri", null));
+		MeActivity meScreen = open(MeActivity.class, tab(main, "Me"));
+		ListView list = listOf(okList(meScreen, 2));
+
+		// Both friends are blocked from the OK list, which keeps both rows with their marks.
+		chooseOn(list, "60171001602", 1);
+		toast("Successfully Blocked User");
+		idleUntil("the first blocked mark", () -> okRow(list, "60171001602").getIsBlocked() == 1);
+		chooseOn(list, "60171001603", 1);
+		toast("Successfully Blocked User");
+		idleUntil("both blocked marks", () -> rows(list) == 2 && okRow(list, "60171001602").getIsBlocked() == 1
+				&& okRow(list, "60171001603").getIsBlocked() == 1);
+
+		// Unblocking the first row of the block list leaves one blocked friend there, whichever of
+		// the two it listed first.
+		ListView blockedList = listOf(blockList(meScreen, 2));
+		blockedList.performItemClick(blockedList.getAdapter().getView(1, null, blockedList), 1, 0);
+		shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
+		toast("Successfully Un-Blocked User");
+		idleUntil("one blocked row", () -> rows(blockedList) == 1);
+
+		// A reopened OK list loads the unblock: exactly one of the two is still marked.
+		ListView reopened = listOf(okList(meScreen, 2));
+		idleUntil("one blocked mark", () -> okRow(reopened, "60171001602").getIsBlocked()
+				+ okRow(reopened, "60171001603").getIsBlocked() == 1);
+
+		// Unblocking the last one there empties the block list and clears both marks.
+		ListView lastBlocked = listOf(blockList(meScreen, 1));
+		lastBlocked.performItemClick(lastBlocked.getAdapter().getView(1, null, lastBlocked), 1, 0);
+		shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
+		toast("Successfully Un-Blocked User");
+		idleUntil("the empty block list", () -> rows(lastBlocked) == 0);
+		ListView cleared = listOf(okList(meScreen, 2));
+		idleUntil("no blocked mark", () -> okRow(cleared, "60171001602").getIsBlocked() == 0
+				&& okRow(cleared, "60171001603").getIsBlocked() == 0);
+	}
+
+	@Test
+	public void clearingTheSearchBarBringsEveryFriendBackWithTheirMarks() {
+		FriendFinderActivity main = register("60121001701", "89660121001701", "50260121001701");
+		String me = token();
+		friends("60121001701", me, "60171001702", serverUser("60171001702", "Rahim", null));
+		friends("60121001701", me, "60171001703", serverUser("60171001703", "Rosli", null));
+		friends("60121001701", me, "60171001704", serverUser("60171001704", "Siti", null));
+		MeActivity meScreen = open(MeActivity.class, tab(main, "Me"));
+		OkListActivity ok = okList(meScreen, 3);
+		ListView list = listOf(ok);
+		EditText search = (EditText) ok.findViewById(R.id.friends_list_search_bar);
+
+		// "R" is in two of the names and "Ro" only in one; a text no name holds empties the list.
+		search.setText("R");
+		idleUntil("two matches", () -> rows(list) == 2 && okRow(list, "60171001704") == null);
+		search.setText("Zz");
+		idleUntil("no match", () -> rows(list) == 0);
+		search.setText("Ro");
+		idleUntil("one match", () -> rows(list) == 1 && okRow(list, "60171001703") != null);
+
+		// A block made while the list is filtered is still marked once the filter is cleared.
+		chooseOn(list, "60171001703", 1);
+		toast("Successfully Blocked User");
+		idleUntil("the filtered blocked mark", () -> rows(list) == 1 && okRow(list, "60171001703").getIsBlocked() == 1);
+		search.setText("");
+		idleUntil("the full list", () -> rows(list) == 3 && okRow(list, "60171001702") != null
+				&& okRow(list, "60171001704") != null);
+		assertEquals(1, (int) okRow(list, "60171001703").getIsBlocked());
+		assertEquals(0, (int) okRow(list, "60171001702").getIsBlocked());
+		assertEquals(0, (int) okRow(list, "60171001704").getIsBlocked());
+	}
+
+	/**
+	 * Writes a real 64x48 JPEG with javax.imageio so the app gets a decodable file, and registers
+	 * Gallery under the "media" authority so it answers the content URIs the photo tests hand
+	 * back.
+	 */
+	private static void galleryPicture() throws java.io.IOException {
+		File picture = File.createTempFile("photo", ".jpg");
+		picture.deleteOnExit();
+		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		javax.imageio.ImageIO.write(image, "jpg", picture);
+		Gallery.path = picture.getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+	}
+
+	/** Opens AccountSettingActivity directly and waits until its profile has loaded. */
+	private static AccountSettingActivity loadedAccount() {
+		AccountSettingActivity account = open(AccountSettingActivity.class, new Intent(app(), AccountSettingActivity.class));
+		idleUntil("the profile", account.findViewById(R.id.setting_account_save_button)::isEnabled);
+		return account;
 	}
 
 	@Test
@@ -205,20 +324,12 @@
 		assertEquals("busy", saved.getPersonalizedMsg());
 		assertEquals("89660121001201", saved.getSsno());
 
-		// A real 64x48 JPEG is written with javax.imageio so the app gets a decodable file.
-		// Gallery is registered under the "media" authority so it answers the content URI handed
-		// back below.
-		File picture = File.createTempFile("photo", ".jpg");
-		picture.deleteOnExit();
-		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-		javax.imageio.ImageIO.write(image, "jpg", picture);
-		Gallery.path = picture.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		// Gallery answers the content URI handed back below with a real JPEG.
+		galleryPicture();
 
 		// A fresh AccountSettingActivity is opened, and it waits for its own profile load before
 		// the photo is tapped.
-		AccountSettingActivity again = open(AccountSettingActivity.class, new Intent(app(), AccountSettingActivity.class));
-		idleUntil("the profile", again.findViewById(R.id.setting_account_save_button)::isEnabled);
+		AccountSettingActivity again = loadedAccount();
 		again.findViewById(R.id.setting_account_photo).performClick();
 		// Tapping the photo starts a chooser for a result; receiveResult then plays the user
 		// picking the gallery image.
@@ -237,6 +348,31 @@
 		idleUntil("the new picture", () -> photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 	}
 
+	@Test
+	public void aCancelledPhotoPickUploadsNothing() throws Exception {
+		register("60121001801", "89660121001801", "50260121001801");
+		// The gallery is ready, so an upload would have a picture to send if the cancel were
+		// ignored.
+		galleryPicture();
+		String before = server().users.get("60121001801").getImageUrl();
+		AccountSettingActivity account = loadedAccount();
+		account.findViewById(R.id.setting_account_photo).performClick();
+		Intent chooser = shadowOf(account).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The cancel still carries a gallery URI, so only the result code can stop the upload.
+		shadowOf(account).receiveResult(chooser, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+
+		// Saving the profile afterwards waits on another round trip to the server, by which an
+		// upload started by the cancelled pick would most likely have landed.
+		((EditText) account.findViewById(R.id.setting_account_nick)).setText("Siti");
+		account.findViewById(R.id.setting_account_save_button).performClick();
+		toast("Successfully Saved profile");
+		assertFalse(ShadowToast.showedToast("Photo Uploaded Succesfully"));
+		assertEquals(before, server().users.get("60121001801").getImageUrl());
+		assertEquals("Siti", server().users.get("60121001801").getNick());
+	}
+
 	/** The Me screen gets a fix and its address: the Share button, enabled. */
 	private static View addressKnown(MeActivity me) {
 		// The fix is fed only after the name text is non-empty, that is, after the profile has
@@ -255,6 +391,19 @@
 		return share;
 	}
 
+	/**
+	 * Shares from a newly opened Me screen with the geocoder set to the given street and waits
+	 * until exactly one more share has reached the server. Facebook must already be connected.
+	 * Returns the address of the newest share.
+	 */
+	private static String shareAt(FriendFinderActivity main, String street) {
+		GeocoderShadow.street = street;
+		int before = server().shares.size();
+		addressKnown(open(MeActivity.class, tab(main, "Me"))).performClick();
+		idleUntil("the share", () -> server().shares.size() == before + 1);
+		return server().shares.get(server().shares.size() - 1).getAddress();
+	}
+
 	@Test
 	public void privacyAndFacebookSettingsAndSharingFromMe() {
 		FriendFinderActivity main = register("60121001301", "89660121001301", "50260121001301");
@@ -284,9 +433,7 @@
 
 		// A new Me screen shares again, now connected, and the share reaches server().shares; the
 		// last entry is the newest.
-		addressKnown(open(MeActivity.class, tab(main, "Me"))).performClick();
-		idleUntil("the share", () -> !server().shares.isEmpty());
-		assertEquals("Jalan Ampang, Kuala Lumpur, Wilayah Persekutuan", server().shares.get(server().shares.size() - 1).getAddress());
+		assertEquals("Jalan Ampang, Kuala Lumpur, Wilayah Persekutuan", shareAt(main, "Jalan Ampang"));
 
 		// Disconnecting happens in the background and is waited for; it leaves an empty access
 		// token in the application.
@@ -299,6 +446,25 @@
 		app.setFeatures(java.util.Collections.singletonMap("6", 0));
 		FacebookSettingActivity off = open(FacebookSettingActivity.class, null);
 		assertFalse(off.findViewById(R.id.setting_facebook_connect_button).isEnabled());
+	}
+
+	@Test
+	public void everyShareFollowsTheStreetOfItsOwnFix() {
+		FriendFinderActivity main = register("60121001901", "89660121001901", "50260121001901");
+		// Connecting straight from the connect screen lets Me share without the not-connected
+		// dialog.
+		FacebookSettingActivity facebook = open(FacebookSettingActivity.class, null);
+		TextView connect = (TextView) facebook.findViewById(R.id.setting_facebook_connect_button);
+		connect.performClick();
+		assertEquals(facebook.getString(R.string.facebook_disconnect), connect.getText().toString());
+
+		// Each share asks the geocoder again, so the second does not reuse the first address.
+		int before = server().shares.size();
+		assertEquals("Jalan Tun Razak, Kuala Lumpur, Wilayah Persekutuan", shareAt(main, "Jalan Tun Razak"));
+		assertEquals("Jalan Ampang, Kuala Lumpur, Wilayah Persekutuan", shareAt(main, "Jalan Ampang"));
+		// Both shares are kept as entries of their own, the older one just before the newest.
+		assertEquals(before + 2, server().shares.size());
+		assertEquals("Jalan Tun Razak, Kuala Lumpur, Wilayah Persekutuan", server().shares.get(before).getAddress());
 	}
 
 	@Test
